Ordering tags is awkward today. The only tool is setting one tag's raw order number, and that breaks down quickly. Tags that leave out `order` all fall back to 99. With several of them, one tag cannot be placed between two others by changing its number alone. Gaps and ties build up, and reordering by hand means one file save per tag. I want to move a tag up or down by places, or put it at a given position. I want to swap two tags and tidy all orders into a clean sequence. Each of these changes should be written to tags.yml in one save.

The manager keeps tags in a `LinkedHashMap` in file order. `getAllTags` and `getEnabledTags` produce new lists sorted by `getOrder` with a stable sort, so tags with equal order keep their file order. The only way to change ordering is `setOrder(id, order)`. It sets one tag's number and calls `save`, which rewrites that tag's section and persists the whole configuration.

That design makes relative placement hard. Order values are absolute numbers, and `load` defaults a missing order to 99. Suppose x, y and z all lack an order and sit in that file order. To put z between x and y, no single value for z works. Anything below 99 puts z before both, and anything above 99 puts it after both. The admin has to renumber x and y as well. Each of those `setOrder` calls saves the file separately.

So the missing piece is positional operations that work on the sorted list rather than on raw numbers. I want to move a tag by a number of places. I want to move it to a 1-based position and swap two tags. I want to normalise everything to 1..n. I also want a way to ask where a tag currently sits, so a command or menu can show it and compute offsets.

The other approach the code suggests is cleverer number picking. A midpoint between neighbours would do, or shifting only the tags that collide. Both fail with ties. In the 99, 99, 99 case there is no integer between neighbours, so some tags have to change anyway. Renumbering everything to 1..n after a positional change is simple and predictable. It also removes the ties that make the file-order fallback matter. The cost is that hand-chosen numbers like 10, 20, 30 get compacted. I think that is acceptable for an explicit move. `setOrder` keeps its current behaviour for anyone who wants exact numbers, and I note that in its comment.

The core is a private `renumber(List<Tag>)`. It walks the list, and for each tag whose order is not its index plus one it sets the order and writes the section. It counts the changes and calls `persist` once, only if something changed. To write a tag without saving, I split `save` into `write`, which sets the five keys, and `save`, which is `write` plus `persist`. Every existing caller of `save` keeps the same behaviour. `normalizeOrders` just renumbers `getAllTags()` and returns the count of changed tags.

Positions are defined against `getAllTags`, so disabled tags count. That matches how ordering is stored: one order per tag regardless of the enabled flag. If positions were computed from enabled tags only, moving among them would leave disabled ones with stale numbers that collide once re-enabled. `getPosition` returns the 1-based index in that list, or -1 for an unknown id. A small static `indexOf` helper does the lookup by `getId().equals(id)`, so a null id simply finds nothing instead of throwing.

`moveTag(id, offset)` and `moveTagTo(id, position)` share a private `moveTo(sorted, from, target)`. The target is a `long` and is clamped to the list bounds before casting. This matters for extremes. `from + offset` with `Integer.MAX_VALUE`, or `position - 1` with `Integer.MIN_VALUE`, would overflow in int arithmetic and wrap to the far end, so a request to go to one end would land at the other. With the clamp, an offset of -1000 on the third tag simply reaches position 1. If the clamped target equals the current index, the method returns false and touches nothing. That includes an offset of 0, or moving the first tag further up.

Otherwise the tag is removed and reinserted at the target, and the list is renumbered. A real move always changes at least one number. If every order were already i+1 in the new arrangement, that arrangement would be strictly ascending. The original sorted list was a different permutation of the same values, which contradicts it being sorted. So a move that returns true always writes the file once.

`swapTags(first, second)` looks up both indexes in one sorted list. It returns false if either is unknown or both are the same tag. Comparing indexes rather than ids avoids calling `equals` on a possibly null argument. It swaps with `Collections.swap`, which is already importable through the existing `Collections` import, then renumbers. No new imports are needed. `ArrayList`, `List` and `Collections` are already there, and `Collectors.toList` gives a mutable list in practice for the add and remove calls. I should still confirm that on the server's Java version; the list is an `ArrayList` on current JDKs.

Here is the x, y, z example under the new code, with all three at 99 in that file order. `moveTag("z", -1)` builds the sorted list [x, y, z], finds z at index 2 and targets index 1. That gives [x, z, y], which renumbers to x=1, z=2, y=3. All three change, and tags.yml is saved once with those orders. Under the present code no single `setOrder` on z achieves that arrangement.

A second example has orders a=1, b=3, c=99. `moveTagTo("a", 3)` gives [b, c, a], renumbered b=1, c=2, a=3, so three writes and one save. `getPosition("c")` afterwards is 2. `normalizeOrders()` on the original a=1, b=3, c=99 returns 2, because b becomes 2 and c becomes 3 while a already matches. A second call returns 0 and does not touch the file.

Failure handling stays as it is. `persist` logs an `IOException` and does not throw. So a move whose save fails still returns true while the file keeps its old contents, the same contract `createTag` has today. The in-memory orders will already be updated in that case, exactly as with `setOrder`. The class header comment says each mutator saves the whole file. I extend it to say the reordering methods renumber every tag and save once for the batch. I also add a line on `getAllTags` that positions are counted from 1 in that list, since the new methods depend on it.

Nothing existing changes signature or behaviour. `load`, the getters, `createTag` with its max+1 rule, `deleteTag`, and the set methods all work as before. `getTagMap` still returns the live read-only view, which will reflect renumbered orders because the same `Tag` objects are mutated. The plugin constructs the manager and calls `load` on it, and neither of those is affected.

Tests should cover several cases. Moving with ties, such as three tags at 99, should check the resulting orders and that file order breaks the original tie. Clamping should be checked with offsets and positions far outside the list, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to show there is no wraparound. A no-op move should return false and leave the orders untouched. `swapTags` should return false for the same id twice and for an unknown id. `normalizeOrders` should return the right count and be idempotent. A disabled tag should keep its place in the positions. Reloading from disk after a move should yield the same 1..n orders.

@@ -2,7 +2,8 @@
  * Keeps the tag definitions from tags.yml in memory and writes each change back to that file.
  * load() fills a map keyed by each top-level YAML key, in file order. Readers get new lists sorted
  * by each tag's order. Each mutator updates the map, writes into the held configuration and saves
- * the whole file.
+ * the whole file. The reordering methods work on positions in the sorted list, renumber every tag
+ * to 1..n in its new place and save the file once for the whole batch.
  */
 package dev.galvetor.apotags.managers;
 
@@ -80,6 +81,8 @@
     }
 
     public List<Tag> getAllTags() {
+        // The positions used by the reordering methods are indexes into this list, counted from 1,
+        // so disabled tags take part in them too.
         return tagMap.values().stream()
                 .sorted(Comparator.comparingInt(Tag::getOrder))
                 .collect(Collectors.toList());
@@ -91,6 +94,15 @@
 
     public boolean exists(String id) {
         return tagMap.containsKey(id);
+    }
+
+    /**
+     * Returns the 1-based position of the tag in the order that getAllTags uses, or -1 when no tag
+     * has this id.
+     */
+    public int getPosition(String id) {
+        int index = indexOf(getAllTags(), id);
+        return index < 0 ? -1 : index + 1;
     }
 
     public void toggleEnabled(String id) {
@@ -144,6 +156,10 @@
         return true;
     }
 
+    /**
+     * Sets the raw order value of one tag without touching the others, so ties and gaps may remain.
+     * The moving methods below renumber all tags instead.
+     */
     public boolean setOrder(String id, int order) {
         Tag tag = tagMap.get(id);
         if (tag == null) return false;
@@ -153,17 +169,92 @@
     }
 
     /**
+     * Moves a tag by the given number of places in the full sorted list: negative offsets move it
+     * towards the front, positive ones towards the back. The target is clamped to the list.
+     * Returns false for an unknown id or when the tag already sits at the clamped target.
+     */
+    public boolean moveTag(String id, int offset) {
+        List<Tag> sorted = getAllTags();
+        int from = indexOf(sorted, id);
+        if (from < 0) return false;
+        return moveTo(sorted, from, (long) from + offset);
+    }
+
+    /**
+     * Moves a tag to the given 1-based position, clamped to the list. Returns false for an unknown
+     * id or when the tag is already at that position.
+     */
+    public boolean moveTagTo(String id, int position) {
+        List<Tag> sorted = getAllTags();
+        int from = indexOf(sorted, id);
+        if (from < 0) return false;
+        return moveTo(sorted, from, (long) position - 1);
+    }
+
+    /**
+     * Exchanges the positions of two tags and renumbers all tags. Returns false when either id is
+     * unknown or both name the same tag.
+     */
+    public boolean swapTags(String first, String second) {
+        List<Tag> sorted = getAllTags();
+        int i = indexOf(sorted, first);
+        int j = indexOf(sorted, second);
+        if (i < 0 || j < 0 || i == j) return false;
+        Collections.swap(sorted, i, j);
+        renumber(sorted);
+        return true;
+    }
+
+    /**
+     * Renumbers all tags 1..n in their current sorted order, so ties keep their file order.
+     * Returns the number of tags whose order changed; the file is saved only if that is above 0.
+     */
+    public int normalizeOrders() {
+        return renumber(getAllTags());
+    }
+
+    private boolean moveTo(List<Tag> sorted, int from, long target) {
+        // Clamped in long arithmetic so extreme offsets cannot wrap around to the other end.
+        int to = (int) Math.max(0L, Math.min(sorted.size() - 1L, target));
+        if (to == from) return false;
+        sorted.add(to, sorted.remove(from));
+        renumber(sorted);
+        return true;
+    }
+
+    /**
+     * Gives each tag its index plus one as order, writes only the tags that changed and saves the
+     * file once at the end.
+     */
+    private int renumber(List<Tag> ordered) {
+        int changed = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            Tag tag = ordered.get(i);
+            if (tag.getOrder() == i + 1) continue;
+            tag.setOrder(i + 1);
+            write(tag);
+            changed++;
+        }
+        if (changed > 0) persist();
+        return changed;
+    }
+
+    private void save(Tag tag) {
+        write(tag);
+        persist();
+    }
+
+    /**
      * Rewrites every field of the tag under its id, so the file section matches the in-memory tag
-     * after any change.
-     */
-    private void save(Tag tag) {
+     * after any change. Does not save the file, so several tags can be written before one persist.
+     */
+    private void write(Tag tag) {
         String base = tag.getId();
         tagsConfig.set(base + ".order", tag.getOrder());
         tagsConfig.set(base + ".tag", tag.getRawTag());
         tagsConfig.set(base + ".lore", tag.getLore());
         tagsConfig.set(base + ".permission", tag.getPermission());
         tagsConfig.set(base + ".enabled", tag.isEnabled());
-        persist();
     }
 
     private void persist() {
@@ -176,6 +267,13 @@
         }
     }
 
+    private static int indexOf(List<Tag> tags, String id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
     public Map<String, Tag> getTagMap() {
         // A read-only view that reflects later changes to the map.
         return Collections.unmodifiableMap(tagMap);
